The home screen can be reloaded while earlier requests are still in flight. Each data section (sign-in status, gifts, home statistics, real-time statistics, supplier shops, market express, banners) hands every successful response to the view, so a slow older response can arrive last and overwrite fresher data. A late supplier-shop response also starts a second round of the three follow-up requests. Responses sent through a HomeService that onStart has since replaced still reach the view as well. Each section should show only the result of its most recent request. Posting a sign-in should still be reported every time.

Today every request method builds an anonymous BaseObserver, and in all but postSignIn its onSucceed passes t.getData() to the view whenever t.isSucceed() holds. Nothing links a response to the call that produced it. If getStatisticsReal is called twice and the first reply comes back after the second, the view gets the newer list and then the older one, and the older one stays on screen. The file already admits this for market express, which "each call sends its own request and delivers its own list", and for the chained requests, whose "results can reach the view in any order".

The fragment calls getExcellentProviderList, getAdvertisementPlace("indexBanner"), getUserNewYearGift, getSignIn and postSignIn on the presenter after onStart. A home screen like this is probably reloaded on refresh or when it becomes visible again, so overlapping calls for one section are an ordinary event.

The shop list makes this worse. Suppose getExcellentProviderList runs twice, and call 1 answers after call 2. Under the present lines call 2 delivers its shops and starts market express, home statistics and real-time statistics. Then call 1 delivers the older shops over them and starts those three requests again. The view ends with stale shops, and six follow-up requests go out where three would do, each of them also free to arrive out of order.

What I want is "latest request wins" for each section. Every section keeps a running request number. A method takes a new number just before it calls mService and captures it in a final local. Its onSucceed delivers only if t.isSucceed() holds and that number is still the latest for the section. In the example, after a single onStart, call 1 gets 2 and call 2 gets 3. When call 1 answers, the shop counter reads 3, so the response is dropped. The view keeps the newer shops and only the three follow-ups from call 2 go out. Dropping the stale shop response also skips its chained requests, because they sit inside the same condition, and that is what I want.

Banners are one section whatever place is passed. getBanner receives only the list and has one slot to fill, so after getAdvertisementPlace("indexBanner") followed by a call with a different place, only the second call's banners can reach the view, even if the first answers later. Today whichever answers last wins. Keying the counter by place would let an older place overwrite a newer one, which is the same bug again.

postSignIn stays untouched. It is an action, not a section read, and each successful post is a sign-in the user made. Its body is never read, and view.postSignInSucceed should still fire for every successful post. The header comment says how postSignIn is treated, so nobody takes it for an oversight.

onStart creates a new HomeService and every request uses it. A response that arrives through the replaced service belongs to a screen session that has already been restarted. So onStart first moves every section's counter forward, which turns everything in flight into a superseded request, and then creates the service. On the very first onStart all counters go from 0 to 1. Nothing has been requested yet, so this changes nothing.

There are other ways to do this. Cancelling the previous request would be cleaner on the network side. BaseObserver probably holds a subscription, but I don't know its API and cannot rely on it from here, so I avoid depending on it. A single counter shared by all sections would be wrong: a getSignIn call would silently drop an unrelated banner response. Refusing to start a request while one is in flight would keep the old data and ignore the caller's refresh. A counter per section is the smallest change that gives the right result.

For storage I use an AtomicIntegerArray indexed by section constants, not a plain int array. Requests start on the fragment's thread, and the BaseObserver callbacks probably run on the main thread too, but I have not confirmed that. The atomic array makes the increment and the later read safe whichever thread the callback lands on. It costs nothing measurable and needs one import from java.util.concurrent.atomic. The section constants are private ints, with a count that sizes the array and drives the loop in onStart. That matches how plainly the rest of this class is written. An enum would be heavier than this class calls for.

If the counters overflow after about two billion requests for one section, they wrap to negative values. The equality check still works, because only "is this still the latest number" matters, never an ordering.

Taking the number before calling mService has one side effect. A request method called before onStart still throws NullPointerException, now on the line that uses mService rather than the first line of the method, and its counter has already moved forward. That is harmless, because it only supersedes requests that could not have been made either. The field comment currently says the exception comes "at its first line", so I reword it.

Several comments become false and need mending. The class header says the only shared state is mService and that onSucceed forwards whenever isSucceed() is true. The getMarketExpress comment says each call delivers its own list. The getExcellentProviderList comment says the follow-ups start whenever the shops reach the view. The getAdvertisementPlace comment should say that banners from an earlier call are dropped. onStart's comment should mention the superseding. Failure handling stays empty, as before. A failed latest request still leaves the view showing whatever it had, including a result from an older request that arrived before the newer one was made.

Callers see one difference, and it is the one asked for. A response from a superseded request no longer reaches the view. Every method name and signature stays the same. Request arguments are unchanged, including the empty first argument for the shop list and the place string, so nothing the server relies on moves.

A test should use a fake HomeService that holds observers and completes them in a chosen order. Two calls to each data method, answered in reverse, must leave the view with only the second result. A stale getExcellentProviderList response must start no follow-up requests. A response that arrives after a new onStart must be dropped. Two postSignIn calls must still produce two postSignInSucceed notifications.

@@ -2,10 +2,14 @@
  * Loads the home screen's data from HomeService and passes each successful result to the attached
  * IHomeView, with one request method per section: sign-in, gifts, statistics, supplier shops,
  * market express and banners. Each method hands HomeService an anonymous BaseObserver whose
- * onSucceed forwards t.getData() to a matching view method only when t.isSucceed() is true. The
- * failure handlers are empty, so a failed request never reaches the view. The only shared state is
- * mService, which onStart creates, so onStart must run before any request.
- * getExcellentProviderList also starts three further requests once the supplier shop list arrives.
+ * onSucceed forwards t.getData() to a matching view method only when t.isSucceed() is true and no
+ * newer request for the same section has started since, so an older response that arrives late
+ * never overwrites a newer one. Posting a sign-in is an action rather than a section, so every
+ * successful post is reported. The failure handlers are empty, so a failed request never reaches
+ * the view. The shared state is mService, which onStart creates, so onStart must run before any
+ * request, and the latest request number of each section; onStart supersedes every request still
+ * in flight. getExcellentProviderList also starts three further requests once the latest supplier
+ * shop list arrives.
  */
 package cn.teltevex.app.jinsu.house.home.presenter;
 
@@ -24,15 +28,32 @@
 import cn.teltevex.app.shops.shop.model.ShopVoBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
     /**
      * Null until onStart assigns it, so a request method called earlier throws
-     * NullPointerException at its first line; each later onStart replaces it with a new
+     * NullPointerException when it reaches mService; each later onStart replaces it with a new
      * HomeService.
      */
     private HomeService mService;
+
+    // Sections whose results replace what the view shows. A response is delivered only if no newer
+    // request for the same section has started since its own request.
+    private static final int SECTION_SIGN_IN_STATUS = 0;
+    private static final int SECTION_NEW_YEAR_GIFT = 1;
+    private static final int SECTION_STATISTICS_ON_HOME = 2;
+    private static final int SECTION_STATISTICS_REAL = 3;
+    private static final int SECTION_SHOP_LIST = 4;
+    private static final int SECTION_MARKET_EXPRESS = 5;
+    private static final int SECTION_BANNER = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Number of the latest request started for each section, indexed by the SECTION_ constants.
+     */
+    private final AtomicIntegerArray mLatestRequest = new AtomicIntegerArray(SECTION_COUNT);
 
     //签到
     public void postSignIn(){
@@ -54,10 +75,11 @@
 
     //签到状态
     public void getSignIn() {
+        final int request = beginRequest(SECTION_SIGN_IN_STATUS);
         mService.getSignIn(new BaseObserver<List<SignInBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<SignInBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_SIGN_IN_STATUS, request)) {
                     // The status list goes to the view exactly as the response holds it.
                     view.getSignInSucceed(t.getData());
                 }
@@ -72,10 +94,11 @@
 
     //可领取的新人礼包 和 优惠券
     public void getUserNewYearGift() {
+        final int request = beginRequest(SECTION_NEW_YEAR_GIFT);
         mService.getUserNewYearGift(new BaseObserver<UserNewYearGiftBean>() {
             @Override
             protected void onSucceed(BaseEntry<UserNewYearGiftBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_NEW_YEAR_GIFT, request)) {
                     view.getUserNewYearGiftBeanSucceed(t.getData());
                 }
             }
@@ -89,10 +112,11 @@
 
     //首页统计数据
     public void getStatisticsOnHome() {
+        final int request = beginRequest(SECTION_STATISTICS_ON_HOME);
         mService.getStatisticsOnHome(new BaseObserver<StatisticsOnHomeBean>() {
             @Override
             protected void onSucceed(BaseEntry<StatisticsOnHomeBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_STATISTICS_ON_HOME, request)) {
                     view.getStatisticsOnHomeBeanSucceed(t.getData());
                 }
             }
@@ -106,10 +130,11 @@
 
     //获取实时交易数据
     public void getStatisticsReal() {
+        final int request = beginRequest(SECTION_STATISTICS_REAL);
         mService.getStatisticsReal(new BaseObserver<List<StatisticsRealBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<StatisticsRealBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_STATISTICS_REAL, request)) {
                     view.getStatisticsRealSucceed(t.getData());
                 }
             }
@@ -125,14 +150,16 @@
     public void getExcellentProviderList() {
         // The empty first argument is sent as is; this request also starts the three further
         // home-screen requests below.
+        final int request = beginRequest(SECTION_SHOP_LIST);
         mService.getExcellentProviderList("", new BaseObserver<List<ShopVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<ShopVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_SHOP_LIST, request)) {
                     // Once the shops reach the view, the market express, home statistics and
                     // real-time statistics requests start in that order. They run independently,
-                    // so their results can reach the view in any order. If this request fails,
-                    // none of them is started from here.
+                    // but each section drops a response that a newer request has superseded. If
+                    // this request fails or has been superseded, none of them is started from
+                    // here.
                     view.getShopListBean(t.getData());
                     //获取市场快递
                     getMarketExpress();
@@ -149,12 +176,13 @@
     }
     //市场快递
     public void getMarketExpress() {
-        // Called by getExcellentProviderList as well as directly; each call sends its own request
-        // and delivers its own list to getMarketExpressBean.
+        // Called by getExcellentProviderList as well as directly; each call sends its own request,
+        // and only the list of the latest one reaches getMarketExpressBean.
+        final int request = beginRequest(SECTION_MARKET_EXPRESS);
         mService.getMarketExpress(new BaseObserver<List<MarketExpressBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<MarketExpressBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_MARKET_EXPRESS, request)) {
                     view.getMarketExpressBean(t.getData());
                 }
             }
@@ -169,11 +197,13 @@
     //获取广告位列表（用于页面）
     public void getAdvertisementPlace(String place) {
         // place is forwarded unchanged and is not passed back, so getBanner receives only the
-        // banner list.
+        // banner list. Banners are one section whatever the place, so a response to an earlier
+        // call is dropped once a newer call has started.
+        final int request = beginRequest(SECTION_BANNER);
         mService.getAdvertisementPlace(place, new BaseObserver<List<BannerBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<BannerBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && isLatest(SECTION_BANNER, request)) {
                     view.getBanner(t.getData());
                 }
             }
@@ -185,10 +215,36 @@
         });
     }
 
+
+    /**
+     * Starts a new request for the given section and returns its number; from now on any response
+     * to an earlier request for the same section is dropped.
+     */
+    private int beginRequest(int section) {
+        return mLatestRequest.incrementAndGet(section);
+    }
+
+    /**
+     * True when request is still the latest one started for the section.
+     */
+    private boolean isLatest(int section, int request) {
+        return mLatestRequest.get(section) == request;
+    }
+
+    /**
+     * Supersedes every request still in flight, so none of their responses reaches the view.
+     */
+    private void supersedeAll() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            mLatestRequest.incrementAndGet(section);
+        }
+    }
 
     @Override
     public void onStart() {
-        // Creates the HomeService that every request method here uses.
+        // Responses to requests sent through an earlier HomeService are dropped; then this creates
+        // the HomeService that every request method here uses.
+        supersedeAll();
         mService = new HomeService();
     }
 }
